The rectangle can produce a packed center and a packed size, and it can be shifted by a packed offset. It cannot be built back from the packed layout, though. It also cannot give its corners in that layout or say whether a point lies inside it. Callers that keep positions and sizes as packed longs must therefore unpack them by hand and repeat the bit layout and the edge comparisons themselves.

The rectangle should cover the packed format from end to end:
- building from a packed origin and size
- giving packed corners
- half-open point containment, for loose and packed coordinates alike

This should match how the class already treats its edges.

Today the class knows one packed layout: a pair of floats stored in one long, x in the high 32 bits and y in the low 32. `packedCenter` and `packedSize` each write that layout out in full, with `floatToRawIntBits`, a shift by 32 and a `0xffffffffL` mask. `translatePacked` reads it back inline, twice per axis, with `l >> 32` and `l & 0xffffffffL`. Nothing else touches the layout. That leaves the format half finished:
- a size can come out but cannot go back in
- a point cannot be tested against the rectangle at all
- the top-left and bottom-right corners cannot be had in packed form, only the center

The encoding also appears in three places. A change to one copy would silently break the others.

I want the packing to live in one place. I plan three private static helpers: `pack`, `unpackX` and `unpackY`. Every packed method then goes through them:
- `packedCenter` and `packedSize` become calls to `pack` with the same float expressions as now.
- `translatePacked` keeps its exact arithmetic. It adds `unpackX(l)` to `left` and `right`, and `unpackY(l)` to `top` and `bottom`, in the same operand order.

The comment about the mask preventing sign extension moves to `pack`, since that is where the mask now lives. `packedCenter` keeps its worked example: edges 0, 2, 10, 6 give x 5 and y 4, because 0 + 10/2 is 5 and 2 + 4/2 is 4. That stays true.

On top of the helpers come the missing operations, all public so callers can use them by name:
- `packedTopLeft` and `packedBottomRight` pack two edges directly.
- `fromPackedOriginAndSize` is a static factory that treats the first long as the top-left corner and adds the second as width and height.
- `contains(float, float)` tests a loose point.
- `containsPacked(long)` unpacks a point and delegates to `contains`.

A factory is the right shape for building from packed values. The only constructor takes four loose edges, and its parameter names give no hint of a packed layout. Overloading the constructor with two longs would also be easy to confuse with other numeric arguments.

The containment rule has to agree with what the class already does. `overlaps` uses strict comparisons, so rectangles that only share an edge do not overlap. `isEmpty` calls a rectangle empty when `left >= right` or `top >= bottom`. The consistent point rule is half-open:
- a point is inside when `x >= left`, `x < right`, `y >= top` and `y < bottom`
- that makes an empty or inverted rectangle contain nothing, which matches `isEmpty`
- two rectangles that only touch along an edge never both claim a point on that edge, which matches `overlaps`

I write the conjunction with non-short-circuit `&`, as `overlaps` and `isEmpty` already do with `&` and `|`.

Take the rectangle (0,0,2,2):
- (0,0) and (1.5,1.5) are inside
- (2,1) is outside because 2 < 2 is false
- (1,2) is outside because 2 < 2 is false for y

Today no method can answer these at all; callers would write their own comparisons and might choose inclusive bounds. A NaN coordinate makes every comparison false, so the answer is false. I want that behaviour, and I note it in the comment.

For the factory, take a packed origin of (2, 3) and a packed size of (4, 5). The result is left 2, top 3, right 2 + 4 = 6, bottom 3 + 5 = 8. Asking that rectangle for `packedTopLeft` gives pack(2, 3) again, and `packedSize` gives pack(6 − 2, 8 − 3) = pack(4, 5) again.

The round trip is exact for these small integers. It is not guaranteed in general: with large or fractional floats, (x + w) − x need not equal w exactly. I will not promise exact round-tripping in the comments, only that the size is added to the origin.

A negative width or height gives an inverted rectangle. That follows the same convention `intersect` already documents for disjoint inputs: `isEmpty` reports it as empty and it contains no point. I say so in the factory's comment rather than silently normalising. Swapping edges would break the rule that the origin is the top-left corner.

The layout choices follow the existing ones:
- `pack` uses `floatToRawIntBits`, exactly as `packedCenter` and `packedSize` do today, so -0.0 and NaN payloads keep their bits and no existing packed value changes.
- `unpackX` casts `packed >> 32` to int. The arithmetic shift does not matter because the cast keeps only the low 32 bits of the shifted value, which are the original high half.
- `unpackY` masks and then casts, as `translatePacked` does now.

So `translatePacked` gives bit-identical results. For an offset packed as (1, −1) applied to (0,0,2,2), it yields (1,−1,3,1) before and after.

The class Javadoc currently says two methods pack and `translatePacked` unpacks. That becomes false once there are four producers and three readers. I rewrite it to state the layout once, list the methods on each side, and record the half-open containment rule. The `equals` sentence stays as it is. `equals`, `hashCode`, `toString`, `intersect`, `overlaps`, `isEmpty` and the public fields are untouched. The static `ZERO` and direct field reads such as `snapRect.left` keep working unchanged.

`ZERO` has all edges 0, so it is empty and contains no point; `contains(0, 0)` on it is false. That is worth knowing, because code that clamps against `ZERO` might expect the origin to count as inside. The clamping logic elsewhere reads the edges directly and does not depend on the new method, so nothing changes for it.

Tests should pin down the following:
- `packedCenter` and `packedSize` return the same longs as before for a few rectangles, including one with a negative y, where the mask matters, and one with a -0.0 edge.
- `packedTopLeft` and `packedBottomRight` unpack back to the exact edges.
- `fromPackedOriginAndSize` of (2,3) and (4,5) equals (2,3,6,8).
- A negative size gives a rectangle whose `isEmpty` is true.
- `contains` covers all four edges of (0,0,2,2): left and top inside, right and bottom outside.
- `contains` is false for NaN and for every point of `ZERO`.
- `containsPacked` agrees with `contains` for the same coordinates.
- `translatePacked` is unchanged for a mixed-sign offset.

@@ -2,10 +2,12 @@
 
 /**
  * Immutable float rectangle given by its left, top, right and bottom edges; its helpers return new
- * rectangles and never change this one. Two methods pack a pair of floats into one long, the first
- * in the high 32 bits and the second in the low 32, and translatePacked unpacks an offset laid out
- * the same way. equals compares each edge with Float.compare, so NaN equals NaN and 0.0 differs
- * from -0.0.
+ * rectangles and never change this one. Points, offsets and sizes are packed as a pair of floats in
+ * one long, the first (x or width) in the high 32 bits and the second (y or height) in the low 32.
+ * packedTopLeft, packedBottomRight, packedCenter and packedSize produce that layout, while
+ * fromPackedOriginAndSize, translatePacked and containsPacked read it. Containment is half-open:
+ * the left and top edges are inside, the right and bottom edges are not. equals compares each edge
+ * with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
  */
 public final class FloatRect {
     public static final FloatRect ZERO;
@@ -25,14 +27,30 @@
         this.bottom = arg5;
     }
 
+    public static FloatRect fromPackedOriginAndSize(long origin, long size) {
+        // The origin gives the top-left corner and the size is added to it, so a packed origin of
+        // (2, 3) with a packed size of (4, 5) gives (2, 3, 6, 8). A negative size gives an
+        // inverted rectangle that isEmpty reports as empty.
+        float x = FloatRect.unpackX(origin);
+        float y = FloatRect.unpackY(origin);
+        return new FloatRect(x, y, x + FloatRect.unpackX(size), y + FloatRect.unpackY(size));
+    }
+
     public long packedCenter() {
-        // Packs the midpoint x high and y low: edges 0, 2, 10, 6 give x 5 and y 4. The mask stops
-        // a negative y bit pattern from sign-extending over the x half.
-        return ((long)Float.floatToRawIntBits(this.left + (this.right - this.left) / 2f)) << 32 | 0xffffffffL & ((long)Float.floatToRawIntBits(this.top + (this.bottom - this.top) / 2f));
+        // Packs the midpoint x high and y low: edges 0, 2, 10, 6 give x 5 and y 4.
+        return FloatRect.pack(this.left + (this.right - this.left) / 2f, this.top + (this.bottom - this.top) / 2f);
     }
 
     public long packedSize() {
-        return ((long)Float.floatToRawIntBits(this.right - this.left)) << 32 | 0xffffffffL & ((long)Float.floatToRawIntBits(this.bottom - this.top));
+        return FloatRect.pack(this.right - this.left, this.bottom - this.top);
+    }
+
+    public long packedTopLeft() {
+        return FloatRect.pack(this.left, this.top);
+    }
+
+    public long packedBottomRight() {
+        return FloatRect.pack(this.right, this.bottom);
     }
 
     public FloatRect intersect(FloatRect a) {
@@ -48,6 +66,16 @@
         }
 
         return false;
+    }
+
+    public boolean contains(float x, float y) {
+        // Half-open like overlaps: (0,0,2,2) contains (0,0) and (1.5,1.5) but not (2,1) or (1,2).
+        // An empty or inverted rectangle contains no point, and a NaN coordinate is never inside.
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    public boolean containsPacked(long point) {
+        return this.contains(FloatRect.unpackX(point), FloatRect.unpackY(point));
     }
 
     public boolean overlaps(FloatRect a) {
@@ -91,7 +119,7 @@
     public FloatRect translatePacked(long l) {
         // The high 32 bits hold the x offset added to left and right; the low 32 bits hold the y
         // offset added to top and bottom.
-        return new FloatRect(Float.intBitsToFloat(((int)(l >> 32))) + this.left, Float.intBitsToFloat(((int)(l & 0xffffffffL))) + this.top, this.right + Float.intBitsToFloat(((int)(l >> 32))), this.bottom + Float.intBitsToFloat(((int)(l & 0xffffffffL))));
+        return new FloatRect(FloatRect.unpackX(l) + this.left, FloatRect.unpackY(l) + this.top, this.right + FloatRect.unpackX(l), this.bottom + FloatRect.unpackY(l));
     }
 
     @Override
@@ -105,4 +133,18 @@
     public String toString() {
         return "Rect.fromLTRB(" + FloatFormat.formatFloat(this.left) + ", " + FloatFormat.formatFloat(this.top) + ", " + FloatFormat.formatFloat(this.right) + ", " + FloatFormat.formatFloat(this.bottom) + ")";
     }
+
+    private static long pack(float x, float y) {
+        // x goes in the high 32 bits and y in the low 32. The mask stops a negative y bit pattern
+        // from sign-extending over the x half. Raw bits keep -0.0 and NaN payloads as they are.
+        return ((long)Float.floatToRawIntBits(x)) << 32 | 0xffffffffL & ((long)Float.floatToRawIntBits(y));
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat(((int)(packed >> 32)));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat(((int)(packed & 0xffffffffL)));
+    }
 }
